The used-colour spinner in the colour picker always opens on its first entry, whatever colour the dialog was opened with. When the current colour is already in the list, the spinner should open on that entry, so confirming it keeps the colour instead of silently picking another.

In onCreate the used colours come from a Set. They are copied into an ArrayList, handed to ColorSpinnerAdapter, and then spinner.setSelection(0) is called unconditionally. The constructor stores the colour the caller passed in selectedColor, but only the wheel view receives it. Because the list follows the set's iteration order, the first entry is more or less arbitrary. If the user presses the spinner's OK button right away, the dialog reports that arbitrary colour rather than the one it was opened with.

The dialog already knows the initial colour, so the fix belongs here. The spinner should start on the entry equal to selectedColor and fall back to position 0 only when no entry matches. Sorting the list would not help, because the first entry would still be unrelated to the current colour. Changing the no-op selection listener would not help either, because the problem is the initial position, not how the selection reacts. I put the lookup in a small private static helper, next to onCreate, so the intent is readable and the fallback is explicit.

I match exact int values only. HighlightColorClickListener passes 0, and the code here treats 0 as an unset colour. Matching while ignoring alpha would turn 0 into a match for opaque black, which is wrong. With an exact match, 0 only selects an entry that really is 0. Otherwise the spinner opens on position 0 as it does today. The comment above the list building currently says position 0 is preselected, so it has to describe the new rule. Nothing else changes: the adapter, the listeners and the OK button behave as before.

Take a list of [0xFF000000, 0xFFFFFFFF] and an initial colour of 0xFFFFFFFF. Today the spinner shows position 0, which is black. Afterwards it shows position 1, which is white. With an initial colour of 0 and the same list, both today and afterwards the spinner shows position 0. A test should cover the match case, the no-match fallback, and a list with a single entry.

@@ -92,12 +92,22 @@
         } else {
             button.setOnClickListener(new SpinnerOkClickListener(this, spinner));
             ArrayList<Integer> colors = new ArrayList<Integer>();
-            // The list follows the set's iteration order, and position 0 is preselected below.
+            // The list follows the set's iteration order; the entry equal to the initial color is
+            // preselected below, falling back to position 0 when no entry matches.
             colors.addAll(usedColors);
             adapter = new ColorSpinnerAdapter(this, getContext(), colors);
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            spinner.setSelection(findColorPosition(colors, selectedColor));
             spinner.setOnItemSelectedListener(new SpinnerNoOpSelectionListener(this));
         }
     }
+
+    /**
+     * Returns the position of the given color in the spinner list, or 0 when it is not there.
+     * Only exact values match, so an unset color of 0 never selects opaque black.
+     */
+    private static int findColorPosition(ArrayList<Integer> colors, int color) {
+        int position = colors.indexOf(color);
+        return (position >= 0) ? position : 0;
+    }
 }
